The discover cards can only be partially refreshed for the follow icon, and even that path disagrees with a full bind. After a follow, a card without a video cover hides the icon as GONE on partial refresh but as INVISIBLE on full bind, so the layout shifts. When RecyclerView merges several payloads, only the first is honoured, and a non-Integer payload crashes the bind. Online and busy badges have no partial refresh at all, and an unknown online value leaves a recycled card's old badge showing. Partial refreshes should look exactly like a full bind and cover the badge too.

Today the adapter overrides onBindViewHolder only to support a cheap follow refresh. When payloads is non-empty, it casts payloads.get(0) to Integer. If that value is 1, it sets the icon_like visibility directly: GONE when followStatus is 1 and VISIBLE otherwise. Anything after the first payload is ignored. A first payload that is not an Integer throws ClassCastException.

The full bind in convert draws the same icon with different rules. It first calls setVisible(icon_like, followStatus == 0), which toggles between VISIBLE and INVISIBLE. Only when the card has a video cover does it then call setGone(icon_like, followStatus == 1), which toggles between GONE and VISIBLE. The existing comment already spells out the outcome: followStatus 1 with a video cover ends GONE, followStatus 1 without one ends INVISIBLE, and followStatus 0 is visible either way.

The two paths therefore diverge. Take a card with followStatus 1 and an empty videoFace. Refreshed through notifyItemChanged(position, 1), the icon becomes GONE. When the same card is later fully rebound, for example on scroll-back or a plain notifyDataSetChanged, it becomes INVISIBLE. GONE releases the icon's space in the row and INVISIBLE keeps it, so the card's layout visibly jumps between the two states. The fragment uses exactly this notifyItemChanged(curPosition, 1) call after a follow change, so users hit this path.

The first-payload-only rule is a real gap rather than a theoretical one. RecyclerView accumulates the payloads of every notifyItemChanged issued for a position before the next layout pass and hands them over as one list. If two kinds of partial refresh are ever issued close together, every one after the first is silently dropped. The card then stays out of date until a full rebind happens by chance.

The online badge has a related weakness. The switch in convert handles 0, 1 and 2, and its own comment admits that other values leave the badge as the reused holder had it. A recycled holder that last showed "online" keeps saying so for a card whose status is 3 or some future value. There is also no way to refresh just the badge when a user's presence changes. The only option is a full rebind of the card, and that rebuilds the flexbox tag adapter from scratch each time, along with the album adapter whenever the card has an album.

My plan is to give each of the two small regions, the follow icon and the online badge, exactly one drawing routine. Both convert and the payload path will call it. A bindFollowIcon method will carry convert's current rules verbatim: setVisible on followStatus == 0, then setGone on followStatus == 1 when videoFace is non-empty. The existing explanatory comment moves onto that method, extended to say that full binds and follow refreshes share it. In convert, the follow block shrinks to that call plus the video_status toggle, which keeps its current setVisible and setGone behaviour. Moving video_status ahead of or behind the icon call changes nothing, because the two views are independent.

A bindOnlineStatus method takes over the switch. Cases 1 and 2 stay unchanged, with the same strings and drawables. Case 0 folds into a default branch that calls setGone(online_status, true). Any status other than 1 or 2 therefore removes the badge instead of inheriting a stale one. For 0 the result is identical to today. Only unknown values change, and that change is the fix. convert calls this method where the switch used to be.

The payload path becomes a loop over every payload. Payloads that are not Integers are skipped rather than cast. Integers are dispatched through a switch: PAYLOAD_FOLLOW (1) redraws the follow icon, PAYLOAD_ONLINE (2) redraws the badge, and other values do nothing, as before. An empty list still falls through to super.onBindViewHolder, which ends in convert. I add the two values as public static final int constants so callers can name them. PAYLOAD_FOLLOW keeps the value 1, so the fragment's literal 1 keeps working untouched. I also add two small helpers, notifyFollowChanged(position) and notifyOnlineChanged(position), that issue the matching notifyItemChanged. They read better at call sites than a bare number, but they are optional sugar.

I considered two other fixes. One is to keep the payload path's GONE/VISIBLE rule and change convert to match it. That would alter what every full bind has shown so far and would contradict the carefully documented INVISIBLE behaviour for cards without video, which probably exists to keep the name and price row stable. The other is to drop the payload path and always fully rebind. That throws away the point of partial refresh, because every rebind allocates a new FlexboxLayoutManager and a TagAdapter, plus a LinearLayoutManager and an AlbumAdapter whenever the card has an album. Sharing one routine between the two paths is the smallest change that makes them agree.

Now two concrete inputs under the old and new code. First, payloads [1] for a card with followStatus 1 and an empty videoFace. Today the icon ends GONE. Afterwards bindFollowIcon runs setVisible(false) and skips the video branch, so the icon ends INVISIBLE, the same as convert gives. With a non-empty videoFace, both old and new end GONE. With followStatus 0, both end VISIBLE. Second, payloads [2, 1] for a card whose online value is 2 and whose followStatus is 0. Today only the 2 is read, it matches nothing, and the card is untouched. Afterwards the badge shows the busy text on the bg_tag_discover_two background, and the icon is made visible.

A few edge cases. getData().get(position) is now read once, before the loop. That is the same lookup the old code made, with the same index assumption, so nothing changes for the existing caller. A payload list holding both Integer and foreign objects now applies the Integers and ignores the rest, where the old code crashed or applied only the first. Duplicated payloads such as [1, 1] just redraw twice, which is harmless. The default branch of the online switch does not touch online_status_text or the background. Those matter only while the badge is visible, and every visible case sets both.

The one difference a caller can observe is the one the task asks for. After notifyItemChanged(position, 1), a followed card without a video cover now keeps its icon's space as INVISIBLE rather than collapsing it. Non-Integer payloads no longer crash, and unknown online values no longer show a leftover badge. The onBindViewHolder doc comment is rewritten to describe the loop, both payload values and the skipping of foreign payloads. The comment above the old switch goes away with it, replaced by one on bindOnlineStatus that states the new default.

A test should pin the follow icon's visibility after convert and after a PAYLOAD_FOLLOW bind for all four combinations of followStatus 0 or 1 and videoFace empty or not, and assert that the two binds agree. It should bind a holder with online 1, then rebind it with an unknown value such as 5 and expect the badge GONE. It should pass [2, 1] and check that both regions changed. Finally, it should pass a String payload and expect no exception and no change.

@@ -46,6 +46,16 @@
 
 public class DiscoverListAdapter extends BaseQuickAdapter<DiscoverInfo, BaseViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that redraws only the follow icon of a card.
+     */
+    public static final int PAYLOAD_FOLLOW = 1;
+
+    /**
+     * Payload for notifyItemChanged that redraws only the online or busy badge of a card.
+     */
+    public static final int PAYLOAD_ONLINE = 2;
+
     public ImageOptions imageOptions;
 
     public Context context;
@@ -60,73 +70,99 @@
 
 
     /**
-     * Only the first payload is read and it must be an Integer. For 1, the follow icon is hidden
-     * once followStatus is 1 and shown otherwise, so notifyItemChanged(position, 1) after a follow
-     * change refreshes just that icon. Other payload values change nothing, and an empty payload
-     * list falls back to the full convert.
+     * Every payload in the list is applied in order, so partial refreshes that RecyclerView merged
+     * before this bind are all honoured. PAYLOAD_FOLLOW (1) redraws the follow icon with the same
+     * rules as a full bind, so notifyItemChanged(position, 1) after a follow change refreshes just
+     * that icon. PAYLOAD_ONLINE (2) redraws only the online or busy badge. Payloads that are not
+     * Integers are skipped, other Integer values change nothing, and an empty payload list falls
+     * back to the full convert.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.size() > 0) {
-            DiscoverInfo info = getData().get(position);
-            Integer cmd = (Integer) payloads.get(0);
-            if (cmd == 1) {
-                holder.getView(R.id.icon_like).setVisibility(
-                        info.getFollowStatus() == 1 ? View.GONE : View.VISIBLE);
-            }
-        } else {
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        DiscoverInfo info = getData().get(position);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            switch ((Integer) payload) {
+                case PAYLOAD_FOLLOW:
+                    bindFollowIcon(holder, info);
+                    break;
+                case PAYLOAD_ONLINE:
+                    bindOnlineStatus(holder, info);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, DiscoverInfo info) {
-        // Status 0 removes the badge, 1 shows the online text and background, and 2 shows the busy
-        // text and background; other values leave the badge as the reused holder had it.
+        bindOnlineStatus(baseViewHolder, info);
+
+
+        ImageLoader.loadImage((ImageView) baseViewHolder.getView(R.id.cover), info.getFace(), imageOptions);
+
+        baseViewHolder.setText(R.id.name, info.getNickName());
+
+
+        baseViewHolder.setText(R.id.price, info.getTalkPrice());
+
+        bindFollowIcon(baseViewHolder, info);
+        if (StringUtils.isNotEmpty(info.getVideoFace())) {
+            baseViewHolder.setVisible(R.id.video_status, true);
+        } else {
+            baseViewHolder.setGone(R.id.video_status, true);
+        }
+
+
+
+        bindTags(baseViewHolder.getView(R.id.tags), info.getTagList());
+
+        bindAlbum(baseViewHolder.getView(R.id.photos), info);
+
+
+    }
+
+    /**
+     * Status 1 shows the online text and background and 2 shows the busy text and background. Any
+     * other value, 0 included, removes the badge, so a reused holder never keeps a stale badge.
+     * Full binds and PAYLOAD_ONLINE refreshes both go through here.
+     */
+    public void bindOnlineStatus(BaseViewHolder baseViewHolder, DiscoverInfo info) {
         switch (info.getOnline()) {
-            case 0:
-                baseViewHolder.setGone(R.id.online_status, true);
-                break;
             case 1:
                 baseViewHolder.setVisible(R.id.online_status, true);
                 baseViewHolder.setText(R.id.online_status_text, context.getString(R.string.discover_online));
                 baseViewHolder.setBackgroundResource(R.id.online_status_conner, R.drawable.bg_tag_discover_outone);
-
                 break;
             case 2:
                 baseViewHolder.setVisible(R.id.online_status, true);
                 baseViewHolder.setText(R.id.online_status_text, context.getString(R.string.discover_busy));
                 baseViewHolder.setBackgroundResource(R.id.online_status_conner, R.drawable.bg_tag_discover_two);
                 break;
-
-        }
-
-
-        ImageLoader.loadImage((ImageView) baseViewHolder.getView(R.id.cover), info.getFace(), imageOptions);
-
-        baseViewHolder.setText(R.id.name, info.getNickName());
-
-
-        baseViewHolder.setText(R.id.price, info.getTalkPrice());
-
-        // setVisible switches between VISIBLE and INVISIBLE, while setGone switches between GONE
-        // and VISIBLE. followStatus 1 with a video cover therefore ends GONE, followStatus 1
-        // without one ends INVISIBLE, and followStatus 0 stays visible either way.
+            default:
+                baseViewHolder.setGone(R.id.online_status, true);
+                break;
+        }
+    }
+
+    /**
+     * setVisible switches between VISIBLE and INVISIBLE, while setGone switches between GONE
+     * and VISIBLE. followStatus 1 with a video cover therefore ends GONE, followStatus 1
+     * without one ends INVISIBLE, and followStatus 0 stays visible either way. Full binds and
+     * PAYLOAD_FOLLOW refreshes both go through here, so a card looks the same after either.
+     */
+    public void bindFollowIcon(BaseViewHolder baseViewHolder, DiscoverInfo info) {
         baseViewHolder.setVisible(R.id.icon_like, info.getFollowStatus() == 0);
         if (StringUtils.isNotEmpty(info.getVideoFace())) {
-            baseViewHolder.setVisible(R.id.video_status, true);
             baseViewHolder.setGone(R.id.icon_like, info.getFollowStatus() == 1);
-        } else {
-            baseViewHolder.setGone(R.id.video_status, true);
-        }
-
-
-
-        bindTags(baseViewHolder.getView(R.id.tags), info.getTagList());
-
-        bindAlbum(baseViewHolder.getView(R.id.photos), info);
-
-
+        }
     }
 
     public void bindAlbum(RecyclerView rv1, DiscoverInfo info) {
@@ -207,4 +243,18 @@
         image.displayImage(srcList.get(position).getUrl());
     }
 
+    /**
+     * Redraws only the follow icon of the card at position, after its follow status changed.
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws only the online or busy badge of the card at position, after its status changed.
+     */
+    public void notifyOnlineChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ONLINE);
+    }
+
 }
